The ranking list numbers members strictly by position, so two members with the same total amount get different ranks, such as 2 and 3. This looks arbitrary to whoever lands on the lower number. Add an option, off by default, that lets members with equal amounts share a rank in the usual competition style, where 2 and 2 are followed by 4. Screens that never turn it on should look exactly as they do now.

Today getView sets the rank text to position + 1, and the comment above it says the rank comes from the position alone. The list order decides everything. The caller builds the list and hands it over as a fresh ArrayList copy, probably already sorted by amount. Nothing in the adapter ever looks at the amounts when numbering, so ties cannot be shown. Take four members with amounts 300, 200, 200 and 100. Today they show as 1, 2, 3, 4, although the second and third are indistinguishable on the board.

I want the ranks computed once per data change, not per row inside getView. The tie decision needs the previous entry's rank, and getView is called out of order and for arbitrary positions while scrolling. So I keep an int array of ranks next to the list and fill it from a private helper. setData calls the helper, and so does a new setter for the boolean option. The setter also calls notifyDataSetChanged so that toggling it redraws the list. Walking the list once keeps this linear. A member takes the previous member's rank when the option is on and the amounts match. Otherwise the rank is its position + 1, which gives the 1, 2, 2, 4 pattern with the option on and exactly today's numbering with it off. Off is the default, so the existing activity sees no difference.

For "same amount" I compare String.valueOf(getTotalAmount()). That is the same text the row already displays before "元" is appended, so two members tie exactly when their shown amounts read the same. It also works whatever numeric or boxed type getTotalAmount returns. It only compares neighbours: ties are detected between adjacent entries, which matches the premise that the list arrives in ranking order. An unsorted list would not merge equal amounts that are far apart, and I think that is correct for a list whose order is the ranking.

One caller-visible side effect follows. Computing ranks in setData dereferences the list immediately, so a null list now fails inside setData rather than on the next layout pass. The comment in setData has to say so. getView keeps a fallback to position + 1 when the position falls outside the rank array. That covers the list being mutated behind the adapter's back after setData, since setData keeps the reference rather than a copy. The index_tv comment has to change too, because the rank is no longer always derived from the position alone.

A test should pin down three cases. Amounts 300, 200, 200, 100 give 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option on. A list of three equal amounts gives 1, 1, 1 with the option on. Toggling the option after setData recomputes the ranks without calling setData again. An empty list should give an empty rank array and no rows.

@@ -28,15 +28,40 @@
 public class MyOrganizationRankingListAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrganizationMember> data = new ArrayList<OrganizationMember>();
+	// Rank shown for each position, recomputed whenever the data or the tie option changes.
+	private int[] ranks = new int[0];
+	// When true, neighbouring members with the same displayed amount share one rank (1, 2, 2, 4).
+	private boolean shareRankOnTie = false;
 	public MyOrganizationRankingListAdapter(Context context) {
 		this.context = context;
 	}
 
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+		computeRanks();
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<OrganizationMember> organizationMembers) {
-		// The caller must pass a non-null list: there is no guard here, and getCount dereferences
-		// it on the next layout.
+		// The caller must pass a non-null list: there is no guard here, and computing the ranks
+		// dereferences it right away.
 		this.data = organizationMembers;
+		computeRanks();
 		notifyDataSetChanged();
+	}
+
+	private void computeRanks() {
+		ranks = new int[data.size()];
+		String previousAmount = null;
+		for (int i = 0; i < ranks.length; i++) {
+			String amount = String.valueOf(data.get(i).getTotalAmount());
+			if (shareRankOnTie && i > 0 && amount.equals(previousAmount)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previousAmount = amount;
+		}
 	}
 
 	@Override
@@ -72,9 +97,11 @@
 		}
 		OrganizationMember organizationMember = data.get(position);	
 		
-		// The rank is derived from the position alone, so the first entry shows "1"; concatenation
-		// with "" turns the int into text.
-		holder.index_tv.setText((position+1)+"");	
+		// The rank comes from the precomputed ranks, so the first entry shows "1" and ties may share
+		// a number; a position outside them falls back to position + 1. Concatenation with "" turns
+		// the int into text.
+		int rank = position < ranks.length ? ranks[position] : position + 1;
+		holder.index_tv.setText(rank+"");	
 		holder.name_tv.setText(organizationMember.getName());
 		// The amount is shown with "元" appended, so 120.5 displays as "120.5元".
 		holder.totalamount_tv.setText(organizationMember.getTotalAmount()+"元");
